The encoder builds a reverse lookup table from characters to 6-bit values, but nothing ever uses it. The class can turn bytes into Base64 and cannot turn Base64 back into bytes. Callers who need the round trip must reach for another codec that may not agree with this one on line breaks or padding.

Please add decoding that accepts what `encode` produces, in both chunked and unchunked form, and returns the original bytes. Input that is not valid Base64 should be rejected with a clear error rather than silently turned into wrong bytes.

The class does one direction of a two-way job. `encode` sizes its buffer exactly and feeds each full 3-byte group through `overwrite4ByteGroup`. It pads a 1- or 2-byte remainder with '=' and, when asked, inserts CRLF after every 76 characters and at the end of the last line. The static initializer also fills `decodeTable` with -1 and then maps 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/' back to 0..63. No method reads that table, so half of the initializer's work goes unused. The obvious missing piece is a `decode` that walks the table the other way.

Before writing it I look at the table itself. It is declared as `new byte[255]`, so valid indices are 0..254. A decoder reads arbitrary input bytes, masks them with 0xFF as `encode` does, and looks each one up. A byte of 0xFF would then index 255 and throw ArrayIndexOutOfBoundsException instead of a meaningful error. I enlarge the table to 256 entries so that every unsigned byte value has a slot. The existing fill loop runs over `decodeTable.length`, so the new last slot also starts at -1, and none of the alphabet mappings move.

The decoder has to accept everything `encode(bytes, true)` can emit, and that output contains CRLF pairs. One line ends after 76 characters, and the tail of the final line ends wherever the data stops. The simplest faithful rule is to skip carriage return and line feed wherever they appear. I also skip space and tab, because pasted Base64 often carries them and they can never be mistaken for data. Any other byte whose table entry is -1 is an error, and the message says at which index it was found.

Padding needs its own rule. I give '=' a name, `PAD`, because both directions now depend on the same symbol. `encode` is switched to use it in its three padding writes, which still store the same byte, so encoded output does not change by a single byte. In the decoder, padding may appear only at the very end. Once a pad has been seen, another pad or whitespace is fine, but any alphabet character after it is rejected. At most two pads are allowed, because a 4-character group carries at least one real byte. The count of significant characters, pads included, must be a multiple of four, which is exactly what `encode` guarantees when it rounds `bufLen` up to `(groups24bit + 1) * 4`.

I considered decoding in one pass into a growable buffer, or allocating a worst-case array and trimming it at the end. Both fit badly with the encoder, which computes its exact length up front and never copies. So I use two passes over the input. The first validates and counts significant characters and pads. After that the output length is exact: `significant / 4 * 3 - padding`. The second pass skips whitespace and pads, gathers 6-bit values four at a time, and writes each full quad with a private helper that mirrors `overwrite4ByteGroup`. The helper is `overwrite3ByteGroup`, which takes four 6-bit values and writes three bytes at `ptr`. The shifts are the inverse of the encoder's. The first byte is the first value shifted up by two OR'd with the top two bits of the second. The second byte is the low four bits of the second value shifted up by four OR'd with the top four bits of the third. The third byte is the low two bits of the third value shifted up by six OR'd with the fourth.

After the loop, two or three values may remain in the quad, because the pads were skipped. How many follows from the padding count: one pad leaves three values, two pads leave two, none leaves zero. Two values produce one byte and three produce two, using the first one or two formulas of the full-group helper. The remaining bits in the final value are ignored. `encode` always leaves them zero, and rejecting nonzero tail bits would add strictness nobody asked for.

Take "TWFu" from the encoder comment. Today nothing in the class can read it back. Under the new code the table gives 19, 22, 5 and 46. Then 19 << 2 = 76 OR 22 >> 4 = 1 gives 77, which is 0x4D or 'M'. Next, (22 & 0x0f) << 4 = 96 OR 5 >> 2 = 1 gives 97, 'a'. Finally, (5 & 0x03) << 6 = 64 OR 46 gives 110, 'n'. The output length is 4 / 4 * 3 - 0 = 3 bytes, "Man", which matches what the comment says `encode` produces.

The padded example "TQ==" has four significant characters and two pads, so the output is one byte. The leftover values are 19 and 16, and 76 | (16 >> 4) = 77 gives back 0x4D. That is the single byte the encoder comment turns into "TQ==".

For chunked output, 57 input bytes encode to 76 characters followed by CRLF, 78 bytes in all. The first pass counts 76 significant characters and no pads, and 76 is a multiple of four. The second pass skips the CR and LF and writes 19 full groups, giving 57 bytes. A longer input whose last line is short also ends in CRLF after its pads. Whitespace after padding is explicitly allowed, so that case also decodes cleanly.

Several cases are rejected. Anything with four pads is caught by the padding limit, such as "====" or "AAAA====". "A===" has three pads and is caught the same way. "TQ==TWFu" puts data after padding and fails at index 4. "TWF" has three significant characters and fails the multiple-of-four check. An empty array passes both checks and yields an empty result, the counterpart of `encode` turning an empty array into an empty one. Every rejection is an IllegalArgumentException with a short message. That is the standard choice for malformed arguments, and it fits a class that declares no checked exceptions.

A few surrounding texts become untrue or incomplete with this change, so I update them. The file's opening comment mentions only encoding and the reverse table as something built, so it gains a sentence on decoding. The class Javadoc changes from "Base64 encoding." to cover both directions. The `decodeTable` comment notes that the table covers every unsigned byte value and is read by the decoder. The encoder's inline comments still speak of '=' characters, which stays true, so I leave them alone.

Callers of `encode(byte[])` and `encode(byte[], boolean)` see no difference. The signatures are the same, the bytes written are the same, and the chunking logic is untouched. The only visible additions are the public `decode(byte[])` and the exceptions it throws on bad input.

Tests should pin down the round trip for every remainder class: lengths 0, 1, 2 and 3, plus 57 and 58 with chunking on, covering both the exact-line case and the short-last-line case. They should check the known vectors "TWFu" and "TQ==". They should also assert that a byte of 0xFF, data after padding, three pads and a length that is not a multiple of four each raise IllegalArgumentException.

@@ -4,26 +4,31 @@
  * static initializer builds the 64-entry encode table and a reverse lookup table. encode sizes the
  * output array exactly, turns each full 3-byte group into 4 characters through
  * overwrite4ByteGroup, and inserts separators as line ends are reached. It then pads a trailing 1-
- * or 2-byte remainder.
+ * or 2-byte remainder. decode reverses this through the lookup table, skipping line breaks and
+ * other whitespace, and rejects characters outside the alphabet or misplaced padding.
  */
 package org.util.codec.binary.base64;
 
 /**
- * Base64 encoding.
+ * Base64 encoding and decoding.
  */
 public class Base64Encoder {
 
     /** Chunk separator. */
     static final byte[] CRLF = "\r\n".getBytes();
 
+    /** Padding character filling the last group to 4 characters. */
+    private static final byte PAD = '=';
+
     /**
      * Maps a 6-bit value 0..63 to its output character.
      */
     private static byte[] encodeTable = new byte[64];
     /**
-     * Maps a character code back to its 6-bit value; codes outside the alphabet hold -1.
-     */
-    private static byte[] decodeTable = new byte[255];
+     * Maps a character code back to its 6-bit value; codes outside the alphabet hold -1. It has one
+     * entry for every unsigned byte value so that decode can look up any input byte.
+     */
+    private static byte[] decodeTable = new byte[256];
 
     static {
         int i, j;
@@ -141,8 +146,8 @@
             d1 = (d1 >> 2) & 0x3f;
             buf[cnt++] = encodeTable[(byte) d1];
             buf[cnt++] = encodeTable[(byte) d2];
-            buf[cnt++] = '=';
-            buf[cnt++] = '=';
+            buf[cnt++] = PAD;
+            buf[cnt++] = PAD;
         } else if (mod == 16) {
             // Two leftover bytes yield three 6-bit values, the last with its low 2 bits zero, then
             // one '='.
@@ -156,7 +161,7 @@
             buf[cnt++] = encodeTable[(byte) d1];
             buf[cnt++] = encodeTable[(byte) d2];
             buf[cnt++] = encodeTable[(byte) d3];
-            buf[cnt++] = '=';
+            buf[cnt++] = PAD;
         }
 
         // Adds the last line's CRLF when the output did not end exactly on a 76-character line;
@@ -168,6 +173,77 @@
         return buf;
     }
 
+    // Basic Decoding Methods:
+
+    /**
+     * Decode Base64 text such as that produced by {@link #encode(byte[], boolean)}, chunked or not.
+     * <p>
+     * Carriage returns, line feeds, spaces and tabs are skipped wherever they appear. Any other
+     * byte outside the alphabet, data after padding, more than two padding characters, or a
+     * character count that is not a multiple of 4 is rejected.
+     *
+     * @param base64 the Base64 text as bytes
+     * @return the decoded bytes as a new byte array
+     * @throws IllegalArgumentException if the input is not valid Base64
+     */
+    public static byte[] decode(byte[] base64) {
+        // First pass: validate and count significant characters (padding included) and padding.
+        int significant = 0;
+        int padding = 0;
+        for (int i = 0; i < base64.length; i++) {
+            final int c = base64[i] & 0xFF;
+            if (isWhitespace(c)) {
+                continue;
+            }
+            if (c == PAD) {
+                padding++;
+            } else if (padding > 0) {
+                throw new IllegalArgumentException("Base64 data continues after padding at index " + i);
+            } else if (decodeTable[c] == -1) {
+                throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+            }
+            significant++;
+        }
+
+        if (significant % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length " + significant + " is not a multiple of 4");
+        }
+        if (padding > 2) {
+            throw new IllegalArgumentException("Too much Base64 padding: " + padding);
+        }
+
+        // Every 4 characters carry 3 bytes, less one byte per padding character.
+        final byte[] out = new byte[(significant / 4) * 3 - padding];
+        final int[] quad = new int[4];
+        int filled = 0;
+        int cnt = 0;
+
+        // Second pass: gather 6-bit values four at a time and write full groups.
+        for (int i = 0; i < base64.length; i++) {
+            final int c = base64[i] & 0xFF;
+            if (isWhitespace(c) || c == PAD) {
+                continue;
+            }
+            quad[filled++] = decodeTable[c];
+            if (filled == 4) {
+                overwrite3ByteGroup(out, cnt, quad[0], quad[1], quad[2], quad[3]);
+                cnt += 3;
+                filled = 0;
+            }
+        }
+
+        // A padded last group leaves 2 values (one byte) or 3 values (two bytes); the unused low
+        // bits of the last value are ignored.
+        if (filled == 2) {
+            out[cnt++] = (byte) ((quad[0] << 2) | (quad[1] >> 4));
+        } else if (filled == 3) {
+            out[cnt++] = (byte) ((quad[0] << 2) | (quad[1] >> 4));
+            out[cnt++] = (byte) (((quad[1] & 0x0f) << 4) | (quad[2] >> 2));
+        }
+
+        return out;
+    }
+
     private static void overwriteCRLF(final byte[] buf, final int ptr) {
         System.arraycopy(CRLF, 0, buf, ptr, CRLF.length);
     }
@@ -183,4 +259,22 @@
         buf[ptr + 2] = encodeTable[((d3 >> 6) & 0x03) | ((d2 & 0x0f) << 2)];
         buf[ptr + 3] = encodeTable[d3 & 0x3f];
     }
+
+    /**
+     * Joins four 6-bit values, high bits first, into 24 bits and writes them over
+     * buf[ptr..ptr+2].
+     */
+    private static void overwrite3ByteGroup(final byte[] buf, final int ptr, final int b1, final int b2, final int b3, final int b4) {
+
+        buf[ptr + 0] = (byte) ((b1 << 2) | (b2 >> 4));
+        buf[ptr + 1] = (byte) (((b2 & 0x0f) << 4) | (b3 >> 2));
+        buf[ptr + 2] = (byte) (((b3 & 0x03) << 6) | b4);
+    }
+
+    /**
+     * Whether an unsigned byte value is a line break or blank that decode skips.
+     */
+    private static boolean isWhitespace(final int c) {
+        return c == '\r' || c == '\n' || c == ' ' || c == '\t';
+    }
 }
